The savings center onboarding dialog only ends properly through its main button or the skip-all text. Leaving it with Back closes the dialog alone: the onboarding is not recorded as seen, and the activity that hosts the dialog stays open with nothing left to show. Leaving with Back should end onboarding exactly as the two controls do, with the has-seen preference stored and the hosting activity closed. A touch outside the dialog should no longer close it, because a stray touch must not count as having seen the onboarding. The two controls keep their present behaviour.

The class comment says that two controls end onboarding, and the code agrees. The click listeners in onViewCreated call finishOnboarding, which stores true under HAS_SEEN_SAVINGS_CENTER_ONBOARDING_PREFS_KEY and then finishes the hosting activity. A dialog fragment has a third way out that this logic ignores, because its dialog can be cancelled. Back cancels it, and so does a touch outside the window when the dialog is cancelable, which is the platform default.

On cancel, the standard dialog fragment only dismisses itself. It knows nothing about the preference or about the activity having no other purpose. HomePageModalActivity creates this fragment through newInstance, so after a cancel that activity is probably left on screen with no content, and the user needs another Back to leave it. HomeActivity queues the same fragment by class name with a priority check. That check probably reads the has-seen key, so an onboarding left with Back would be offered again.

The fix belongs in onCancel, which the dialog fragment calls when the user cancels and not when code dismisses the dialog. Calling finishOnboarding from there gives Back the same result as the two controls, and the order of storing and finishing stays in one place. I call super.onCancel first, so whatever the base class does on cancel still happens.

I considered onDismiss, but it is the wrong hook. It also runs when the dialog goes away for reasons other than a user decision, for example when the activity is torn down for a configuration change. Storing the flag there could mark onboarding as seen after a rotation. Making the dialog non-cancelable would also avoid the empty activity, but it would disable Back on a screen that already offers a skip, which is worse for the user.

A touch outside needs its own decision, because it reaches onCancel just as Back does. If I only overrode onCancel, one stray touch would permanently record the onboarding as seen and close the activity. Back is a deliberate act and a touch beside the window often is not, so I turn off cancelling on outside touch in onViewCreated. The dialog normally exists by then, since the fragment creates it before inflating its view. I use a safe call on dialog because the property is nullable, and it is null if the fragment is ever embedded as an ordinary view. If the dialog fills the screen, there is no outside to touch and the setting has no effect.

Take a user whose stored flag is false and who presses Back. Under the present lines the dialog is cancelled and dismissed, setBoolean is never called, the flag stays false and finish is never reached from this class. Under the new lines onCancel runs finishOnboarding, the flag becomes true and the activity finishes. If the same user touches outside a cancelable dialog, today's result is again a closed dialog with the flag at false. With the new setting the dialog stays up and the flag stays false until the user chooses a way out.

The remaining paths hold up. A tap on either control finishes the activity directly, and closing the dialog as part of that teardown is a dismissal, not a cancel, so onCancel does not run a second time. Even if a tap and Back arrived almost together, storing true twice and finishing twice would do no harm. The cancel callback arrives while the fragment is still attached in the normal sequence, so requireActivity in finishOnboarding remains appropriate. One thing still has to be checked: if AbstractDialogFragment makes its dialogs non-cancelable, Back never reaches onCancel and the override is simply idle.

The class comment has to change, since it names only two ways to end onboarding. I also document finishOnboarding and the preference key, because the meaning of the key is now wider: it is true once the user has left the screen by any of the three routes. The key's name and value stay the same, so flags already stored on devices remain valid.

A test should launch the fragment as a dialog with the flag at false, cancel the dialog, and assert that the flag is true and the activity is finishing. A second test should recreate the activity and assert that the flag is still false, which guards against moving the logic to onDismiss. A third should check that an outside touch leaves the dialog showing, and the two controls deserve one assertion each that they still store the flag and finish.

@@ -1,12 +1,14 @@
 /*
- * Shows the savings center onboarding screen as a dialog fragment with two controls, a main button
- * and a skip-all text, that end onboarding the same way. Either tap stores true under the has-seen
- * key in the preferences manager and then finishes the hosting activity, so the whole activity
- * closes, not only the dialog. The companion exposes a factory, a fragment tag and that preference
- * key for callers.
+ * Shows the savings center onboarding screen as a dialog fragment. The main button, the skip-all
+ * text and cancelling the dialog with Back all end onboarding the same way: true is stored under
+ * the has-seen key in the preferences manager and then the hosting activity finishes, so the whole
+ * activity closes, not only the dialog. A touch outside the dialog does not cancel it, so a stray
+ * touch cannot mark onboarding as seen. The companion exposes a factory, a fragment tag and that
+ * preference key for callers.
  */
 package com.taltelin.mobile.onboarding.savingsCenter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Cancelling ends onboarding for good, so only a deliberate Back may do it, not a stray
+        // touch beside the dialog.
+        dialog?.setCanceledOnTouchOutside(false)
+
         requireView().findViewById<Button>(R.id.savings_center_onboarding_button).setOnClickListener {
             finishOnboarding()
         }
@@ -45,11 +51,26 @@
         }
     }
 
+    /**
+     * Single exit of the screen, shared by the main button, the skip-all text and [onCancel]
+     */
     private fun finishOnboarding() {
         // Written before the activity finishes, so the flag is already stored when the screen
         // closes.
         taltelinContext.preferencesManager.setBoolean(HAS_SEEN_SAVINGS_CENTER_ONBOARDING_PREFS_KEY, true)
         requireActivity().finish()
+    }
+
+    /**
+     * Called when the user leaves the dialog with Back. By default only the dialog would close,
+     * which leaves the hosting activity open without content and the onboarding not marked as seen.
+     *
+     * This is not done in onDismiss, because that also runs when the dialog goes away without a
+     * decision of the user, for example when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishOnboarding()
     }
 
     override fun getAnalyticsFeatureName(): String {
@@ -74,6 +95,11 @@
         }
 
         const val FRAGMENT_TAG = "SAVINGS_CENTER_ON_BOARDING"
+
+        /**
+         * Preference that is true once the user has left the onboarding, be it with the main
+         * button, the skip-all text or Back
+         */
         const val HAS_SEEN_SAVINGS_CENTER_ONBOARDING_PREFS_KEY = "HAS_SEEN_SAVINGS_CENTER_ONBOARDING_PREFS_KEY"
     }
 }
